The accounting configuration is re-read at a fixed interval set by the com.syveno.publisher.client.AccountingDelayInSeconds property, and there is no way to turn the repetition off. Setting it to 0, the obvious choice, makes start fail with an exception after its first read. Installations whose accounting settings never change at run time should be able to set 0 and get a single read per start, with no background thread and with stop still safe to call. Each watcher should keep the interval it was created with. The 30 second default, positive values and the rejection of negative values must stay as they are.

Today the constructor reads the interval from the system property in seconds, falls back to 30, multiplies by 1000 and stores the result in DELAY. It also creates the Timer straight away. start reads the configuration once on the caller's thread and then hands a task to that timer with DELAY both as the first delay and as the period. The only modes on offer are therefore "repeat at some positive interval" and failure.

The failure comes from Timer.schedule, which accepts a first delay of zero but not a period of zero. The comment in the constructor already says so: the value must be positive. Someone who wants no repetition will naturally try 0, and what they get is an IllegalArgumentException out of start, thrown after the first read has already succeeded. The owner constructs the watcher, starts it and stops it, so the exception lands in its startup path. The nearest workaround is a very large number, which still keeps an idle timer thread around for nothing.

I give zero the meaning "read once per start". It needs no second property, and since zero cannot work at present, no working installation can depend on it. A separate on/off switch would raise the question of which setting wins when the two disagree. Negative values are different: they look like a typing mistake rather than a wish, so I leave them to Timer.schedule, which keeps rejecting them.

The next question is what happens to the timer. A java.util.Timer starts its thread, a non-daemon one, in its own constructor, so merely skipping the schedule call would leave a thread that waits for work that never arrives. With a zero delay I create no timer at all and leave the field null. That null then serves as the one test for both start and stop: start schedules only if there is a timer, and stop cancels only if there is one. A separate boolean would only repeat what the field already says.

That choice makes the static DELAY awkward. It is assigned by every constructor call, so the last watcher built decides the interval for any watcher not yet started. If one is built with 30 and another with 0 before the first is started, the first has a timer but would schedule it with a period of zero and throw. The interval has to belong to the same object as the timer, so it becomes an instance field, and I name it delay because the capitals suggested a constant that it never was.

Take the value 0. Under the present lines DELAY is 0, start performs its read and then schedule(timerTask, 0, 0) throws IllegalArgumentException because of the period. Under the new lines delay is 0, timer is null, start performs the same read and returns normally, and stop does nothing. With the property unset, delay is 30000, the timer exists, and start schedules with 30000 and 30000 just as it does now. With -5 the delay is -5000, which is not zero, so a timer is created and start still reads once and then fails on the negative delay.

Stopping and starting again needs a word, since the comment in stop describes it. With a timer nothing changes: a cancelled Timer takes no new tasks, so a later start reads once and then throws IllegalStateException. Without a timer nothing has been cancelled, so a later start simply reads again. That is useful in this mode, because it gives an owner a way to pick up a changed configuration without waiting for a poll. The comment in stop, the one in the constructor and the class description all have to state the zero case, or they would become false.

The task body itself stays the same and only moves inside the condition. The first read stays outside it, so the configuration is fetched, and the notification sent, in both modes before start returns.

A test should set the property to 0, build a watcher with a counting reader and a counting AccountingInterface, and check that start returns normally with exactly one notification, that stop does not throw, and that a second start gives a second notification. Another should build one watcher with a positive value and then a second with 0, and check that starting the first still works. A negative value should still make start throw IllegalArgumentException. Each test has to restore the property, because it is global to the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Polls an AccountingReader on a java.util.Timer and holds the last configuration it returned.
- * start reads once on the caller's thread, then repeats the read every DELAY milliseconds on the
- * timer thread. Each read replaces the configuration only when the reader reports a newer version,
- * and then always notifies the AccountingInterface through acceptChanges. stop cancels the timer.
+ * start reads once on the caller's thread, then repeats the read every delay milliseconds on the
+ * timer thread. With a delay of zero there is no timer, and each call of start reads exactly once.
+ * Each read replaces the configuration only when the reader reports a newer version, and then
+ * always notifies the AccountingInterface through acceptChanges. stop cancels the timer, if any.
  */
 package com.syveno.publisher.client.backend.common.accounting;
 
@@ -15,11 +16,13 @@
 public class AccountingWatcher {
 
     public AccountingWatcher(final AccountingReader reader, final AccountingInterface accountingInterface) {
-        // The system property gives seconds, default 30, so DELAY becomes 30000 ms; it must be
-        // positive, because Timer.schedule rejects a period of zero or less.
+        // The system property gives seconds, default 30, so delay becomes 30000 ms. Zero switches
+        // the repeated reads off. A negative value is an error, which Timer.schedule reports when
+        // the watcher is started.
         Long delayInSeconds=Long.getLong("com.syveno.publisher.client.AccountingDelayInSeconds", 30);
-        DELAY=delayInSeconds*1000;
-        timer = new java.util.Timer();
+        delay=delayInSeconds*1000;
+        // A Timer starts its thread as soon as it is created, so there is none without repetition.
+        timer = delay == 0 ? null : new java.util.Timer();
         configuration = null;
         this.reader = reader;
         this.accountingInterface=accountingInterface;
@@ -29,21 +32,26 @@
         // immediate read of configuration
         readConfiguration();
 
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                readConfiguration();
-            }
-        };
+        if (timer != null) {
+            final TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    readConfiguration();
+                }
+            };
 
-        // Check the configuration from time to time (can be updated at run time)
-        timer.schedule(timerTask, DELAY, DELAY);
+            // Check the configuration from time to time (can be updated at run time)
+            timer.schedule(timerTask, delay, delay);
+        }
     }
 
     public void stop() {
-        // A cancelled Timer accepts no new tasks, so a later start performs one read and then
-        // throws IllegalStateException.
-        timer.cancel();
+        // Without a timer there is nothing to cancel, and a later start simply reads once more.
+        if (timer != null) {
+            // A cancelled Timer accepts no new tasks, so a later start performs one read and then
+            // throws IllegalStateException.
+            timer.cancel();
+        }
     }
 
     public AccountingConfiguration getConfiguration() {
@@ -72,5 +80,6 @@
     private Timer timer;
     private AccountingConfiguration configuration;
     private AccountingInterface accountingInterface;
-    private static long DELAY;
+    // Milliseconds between two reads; zero means that the read is not repeated and timer is null.
+    private long delay;
 }
